When member injection in the setup fragment base goes wrong, the failures are hard to act on. A wrong component type, a fragment subclass the injection does not support, or a missing view model factory shows up as a bare ClassCastException, or not at all: a null factory is stored silently. A failed attempt also marks the fragment as injected, so a later attach quietly skips injection. The re-attach check does not say which activities were involved. Failures should be raised early and name the fragment, the types and the activities involved, and a failed injection should not count as done.

Today `injectMembers` sets `injected = true` as its very first step after the guard. It then calls `generatedComponent()` and does three unchecked casts. It casts `this` to `SetupFlowFragment`, the component to `ViewModelFactory2`, and the value from `parent.viewModelFactoryProvider.get()` to `ViewModelProvider.Factory`. If any of those casts fails, the caller gets a ClassCastException naming two class names and nothing about which step went wrong or which fragment was being set up.

The bigger problem is the order. Because the flag is set before the work, an exception in any of those steps leaves `injected` true. Both `onAttach` overloads call `injectMembers`, and the fragment may be attached again. In either case the second call returns at the guard, and the fragment carries on with a null `viewModelFactory`. The real failure then shows up much later as a null pointer somewhere in view model creation, far from its cause.

A null factory from the provider is worse still. Casting null to `ViewModelProvider.Factory` succeeds, so today the fragment stores null and reports success. Nothing fails until the factory is used.

The re-attach check in `onAttach(Activity)` has a different weakness. It uses `BundleUtils.checkState` with a fixed message: "onAttach called multiple times with different Context! Sting Fragments should not be retained." That tells the reader what rule was broken but not which fragment broke it, or which two activities were involved. When a retained fragment leaks across a configuration change, knowing the old and new activity instances is exactly what is needed to find the leak.

For injection I want each step checked before its cast, with an IllegalStateException that names the fragment class and what was expected versus what was found. The checks are `this instanceof SetupFlowFragment`, `component instanceof ViewModelFactory2`, and `factory instanceof ViewModelProvider.Factory`. The last check also rejects null, because instanceof is false for null. I store the provider result in an `Object` local before testing it. That way the instanceof compiles whatever static type `get()` declares; since the current code casts it explicitly, it is probably a raw or Object-typed provider. `injected = true` moves to the end, after the factory has been assigned, so only a successful injection counts. I keep the exception type consistent with `BundleUtils.checkState`, which this class already uses for state problems and which probably throws IllegalStateException. Callers that today see a ClassCastException for a misconfigured component will see an IllegalStateException instead. This is deliberate and part of the request; for correctly set up fragments nothing changes.

A small private helper, `describeType`, turns a value into its class name or "null". The messages can then say, for example, "got null" or "got com.example.Foo" without writing the null check twice. It is static and private, so no other file can depend on it.

For the re-attach check, I considered just making the message longer in the existing `checkState` call. That would build the string, including two `toString` calls on activities, on every attach, even though the message is only needed when the check fails. Instead I compute the previous activity once, only when `contextWrapper` is non-null. I compare it with the new one, and only in the failing case call `BundleUtils.checkState(false, ...)` with a message that adds the fragment class and both activities. Keeping `checkState` rather than throwing directly means the failure behaves exactly as before apart from the text, and the original sentence stays at the start of the message. I hold `findActivity`'s result as `Object` so the identity comparison with `activity` is the same `==` as today, whatever its declared return type.

`ensureContext` gets a matching guard. It calls `super.getContext()` twice and passes the result straight to `ComponentManager.wrapContext`. I read it once into a local and throw an IllegalStateException, naming the fragment, if it is null. Today that path is only reached after `super.onAttach`, where the context is set. From `getContext()` it is reached only when `super.getContext()` is non-null or `isHostContext` is true, and that flag is only ever set together with `baseContext`, so `ensureContext` never wraps a null context there. The guard therefore does not change any working path. It keeps a future caller from caching a wrapper around null for the fragment's whole life, with no sign of why.

Here is an example. A fragment first attaches to activity instance A, then the same instance is attached to B. Today the message is only the fixed sentence. Afterwards it reads "onAttach called multiple times with different Context! Sting Fragments should not be retained. unnamed.SetupFlowFragment was first attached to A and is now being attached to B.", where A and B stand for the activities' `toString` text. When A and B are the same instance, nothing is built or thrown, as today.

Another example: the provider returns null. Today `viewModelFactory` becomes null, `injected` becomes true, and the attach succeeds. Afterwards the attach throws IllegalStateException saying the view model factory provider returned null for unnamed.SetupFlowFragment. `injected` stays false, so a later attach tries again rather than skipping. If the component is of some other type, today's ClassCastException becomes a message naming the expected ViewModelFactory2 and the actual class.

Some comments become false and need rewording. One says the cast "assumes this instance is a SetupFlowFragment; any other subclass throws ClassCastException". The javadoc says "Only the first call does anything", which is no longer true after a failed call. The `onAttach(Activity)` javadoc gains a line about the message. `SetupFlowFragment`, the one subclass, still extends this class and gets its factory exactly as before, so its declaration and use are unaffected.

Tests should pin down a few things. First, a successful injection sets the factory once and a second `injectMembers` call leaves it untouched. Second, a provider that returns null causes an IllegalStateException and leaves the fragment uninjected, so a later call with a working provider succeeds. Third, a component of the wrong type produces a message containing both class names. Fourth, re-attaching to a different activity fails with a message that contains the original sentence plus both activity strings. Fifth, re-attaching to the same activity still passes.

@@ -42,33 +42,61 @@
     return componentManager.generatedComponent();
   }
 
-  /** Checks that the fragment is not re-attached to another activity, then injects it. */
+  /**
+   * Checks that the fragment is not re-attached to another activity, then injects it. The failure
+   * message names both the activity the fragment was first attached to and the new one.
+   */
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = baseContext;
-    // Fails if a fragment that already has a wrapper is attached to a different activity.
-    BundleUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Sting Fragments should not be"
-            + " retained.");
+    if (contextWrapper != null) {
+      Object previousActivity = ComponentManager.findActivity(contextWrapper);
+      // Fails if a fragment that already has a wrapper is attached to a different activity.
+      if (previousActivity != activity) {
+        BundleUtils.checkState(false,
+            "onAttach called multiple times with different Context! Sting Fragments should not be"
+                + " retained. " + getClass().getName() + " was first attached to "
+                + previousActivity + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureContext();
     injectMembers();
   }
 
   /**
-   * Injects the members of this fragment using the generated component. Only the first call does
-   * anything.
+   * Injects the members of this fragment using the generated component. Only the first successful
+   * call does anything; a call that throws leaves the fragment uninjected so it can be retried.
+   *
+   * @throws IllegalStateException if this fragment, its component or the provided view model
+   *     factory is not of the expected type
    */
   protected final void injectMembers() {
     // Both onAttach overloads call this, so the guard keeps injection to a single run.
     if (injected) {
       return;
     }
+    // Only SetupFlowFragment has the field to inject; any other subclass is a setup error.
+    if (!(this instanceof SetupFlowFragment)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": SetupFragmentBase only supports"
+              + " SetupFlowFragment.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof ViewModelFactory2)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": expected a ViewModelFactory2 component but"
+              + " got " + describeType(component) + ".");
+    }
+    Object factory = ((ViewModelFactory2) component).parent.viewModelFactoryProvider.get();
+    if (!(factory instanceof ViewModelProvider.Factory)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": the view model factory provider returned "
+              + describeType(factory) + " instead of a ViewModelProvider.Factory.");
+    }
+    ((SetupFlowFragment) this).viewModelFactory = (ViewModelProvider.Factory) factory;
+    // Set only after the factory is in place, so a failed attempt is not silently skipped later.
     injected = true;
-    // The cast below assumes this instance is a SetupFlowFragment; any other subclass throws
-    // ClassCastException.
-    Object component = generatedComponent();
-    ((SetupFlowFragment) this).viewModelFactory = (ViewModelProvider.Factory) ((ViewModelFactory2) component).parent.viewModelFactoryProvider.get();
   }
 
   // Inflates views with the component's context wrapper.
@@ -82,8 +110,14 @@
   private void ensureContext() {
     // The wrapper is built once, from the first context seen, and reused afterwards.
     if (baseContext == null) {
-      baseContext = ComponentManager.wrapContext(super.getContext(), this);
-      isHostContext = ContextUtils.hasHostContext(super.getContext());
+      Context superContext = super.getContext();
+      if (superContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the context wrapper for " + getClass().getName()
+                + " before it is attached to a context.");
+      }
+      baseContext = ComponentManager.wrapContext(superContext, this);
+      isHostContext = ContextUtils.hasHostContext(superContext);
     }
   }
 
@@ -104,4 +138,9 @@
     ensureContext();
     return baseContext;
   }
+
+  /** Returns the class name of {@code value}, or "null", for use in error messages. */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
